The running-jobs table repeats itself in several places, which makes it easy for one copy to drift from the others. The cell lookup spells out each column by hand, although every column simply reads the next index of the row. The three selection getters each repeat the same "nothing selected" check. The renderer sets the same icon and alignment in two branches, and it colours the background twice. The polling interval is read from the server connection in three places. Collapse these copies into one path each. What the table shows, returns and polls must stay exactly the same.

The table reads its cells from a Vector of row Vectors. Index 0 of each row holds the job id, and indices 1 to 5 hold the five visible columns. `getValueAt` expresses this with a switch of five cases. Each case assigns `getJob(row).get(n)` to a local, with n always one more than the column, and a default branch yields an empty string. The comment on `ColumnNames` already states the rule that column c is read from index c + 1, so the switch restates by hand what the field's own documentation says in one sentence. If a sixth column were added to `ColumnNames`, the switch would quietly return an empty string for it until someone remembered to add another case.

I want `getValueAt` to state that rule directly. It should return `""` when the column is below 0 or at or past `ColumnNames.length`, and `getJob(row).get(col + 1)` otherwise. Bounding on `ColumnNames.length` instead of a literal 4 ties the range to the same array that `getColumnCount` returns, which keeps the two in step. Today the array has five entries, so the accepted columns stay exactly 0 to 4, as they are now.

Two inputs show that nothing shifts. With the current lines, `getValueAt(0, 3)` takes case 3 and returns index 4 of row 0, which is the Time value. With the new lines, 3 lies inside the range and `get(3 + 1)` returns the same index 4. `getValueAt(0, 7)` falls to the default today and gives `""`. Under the new lines 7 is not below 5, so it also gives `""` without touching the jobs Vector. A negative column behaves the same way. The progress column is read as an Integer at column 4, which is still index 5 of the row.

The selection getters are the second copy. `getSeletedJobID`, `getSeletedJobName` and `getSeletedJob` each test `getSelectedRow() < 0`. Each returns null in that case, and otherwise they call `getJob(getSelectedRow())` and either take an index or hand back the whole row. The first two differ only in the index they take and the cast. I keep `getSeletedJob` as the single place that checks the selection. A small private helper asks it for the row and takes one entry from it, or gives null when there is none. The two public getters become one-line casts of that helper's result for indices 0 and 1.

I considered folding the index into `getSeletedJob` itself, or making the helper public. Both would either change a public signature that the admin client relies on or add API nobody asked for. The getters keep their misspelled names because other code calls them. Only the new private helper gets a correctly spelled name, since nothing outside depends on it.

The behaviour of the getters must match exactly, including side effects. Today each getter calls `getSelectedRow` twice when a row is selected, and `getJob` once, and `getJob` prints the jobs Vector once. In the new shape, the ID and name getters go through `getSeletedJob`, which does the same two `getSelectedRow` calls and the single `getJob` call, so the printed line still appears once per call. With nothing selected, `getSeletedJobName` returns null today, and it still does, because the helper sees a null row and returns null. With row 1 selected, it returns `(String) getJob(1).get(1)` under both versions. A row index past the list size still raises the same `ArrayIndexOutOfBoundsException` from `Vector.get`. The cast to String now happens on the helper's Object result rather than on `get(0)` directly, but the value cast and the exception it could raise are the same.

The comment that explains why a negative selection gives null currently sits in the ID getter. It moves to `getSeletedJob`, which is where the check now lives, so it stays true.

In the cell renderer, case 3 sets the icon to null and centres the text, and the default branch does the same two things in the other order. Neither call reads what the other wrote, so the order is irrelevant. Case 3 can simply be dropped and fall to the default. I keep case 4 as an empty branch, because the renderer deliberately leaves that column's label alone, and merging it into the default would change what happens there.

The background logic first paints odd rows light blue and even rows white, then overwrites both when the row is selected. Only one of those assignments ever survives. Testing `isSelected` first and choosing the stripe colour only in the unselected branch gives each cell exactly one background and one foreground assignment. The colours are the same constants, and the comment about `Color(int)` ignoring the top byte still applies to both. I rewrite the stripe comment to describe the new order, because "the selection check below then overrides" would no longer be true.

The third duplication is the interval. `GenesisServerConnection.GetInstance().ServerUpdateInterval` is spelled out when the timer is created, again after every tick, and again in `Start`. A private method that reads it returns the same field on every call. It therefore does not cache anything, and the constructor comment stays accurate: a changed interval still takes effect from the next tick, and a restart after `Stop` still picks up the current setting. I deliberately do not store the interval in a field, because that would break exactly the re-reading that the comments promise.

Several edge cases could trip this up. A column index equal to `ColumnNames.length` must give `""` rather than reading index 6 of a row. The strict `>=` bound handles that, and with five names column 5 is rejected just as the old default branch rejected it. Row reads before the first fetch still never happen, because `getRowCount` returns `jobCount`, which is 0 until `getJobData` succeeds. A selection that points past the new end after rows are deleted is still cleared by the deletion event, so `getSeletedJob` returns null once the job is gone, as the existing test expects.

Nothing outside the class needs to change. The admin client calls `SetAdministratorBean`, `getJobData`, `Start`, `Stop`, `getSeletedJobID` and `getSeletedJobName`, and all keep their signatures and results. The progress renderer and the column model setup are untouched, and so are `getJobData` and its event firing.

A test should pin down that `getValueAt` returns index c + 1 for every column from 0 to 4, and `""` for -1 and for 5. The progress column read as an Integer at column 4 already covers the last index. The selection getters deserve a case with a selected row that checks the id and name against indices 0 and 1. Another case with no selection should expect null from all three getters. For the renderer, a selected cell should carry the selection colours on both an odd and an even row. An unselected odd row should get the light blue stripe, and columns 1 to 3 should have no icon and centred text.

@@ -82,7 +82,7 @@
         // The timer is only created here and runs once Start is called. Its delay is read again
         // from the server connection after every tick, so a changed ServerUpdateInterval takes
         // effect from the next interval.
-        MyTimer = new javax.swing.Timer(GenesisServerConnection.GetInstance().ServerUpdateInterval,new ActionListener()
+        MyTimer = new javax.swing.Timer(getUpdateInterval(),new ActionListener()
                         {
                           public void actionPerformed(ActionEvent evt)
                           {
@@ -92,7 +92,7 @@
                             getJobData();
                             revalidate();
                             repaint();
-                            MyTimer.setDelay(GenesisServerConnection.GetInstance().ServerUpdateInterval);
+                            MyTimer.setDelay(getUpdateInterval());
                           }
                         });
 
@@ -103,8 +103,17 @@
     public void Start()
     {
       // The interval is read again here, so a restart after Stop uses the current setting.
-      MyTimer.setDelay(GenesisServerConnection.GetInstance().ServerUpdateInterval);
+      MyTimer.setDelay(getUpdateInterval());
       MyTimer.start();
+    }
+
+    /**
+     * Current polling interval of the server connection, read anew on every call so that a
+     * changed ServerUpdateInterval is picked up.
+     */
+    private int getUpdateInterval()
+    {
+      return GenesisServerConnection.GetInstance().ServerUpdateInterval;
     }
     
     public void Stop()
@@ -138,47 +147,39 @@
      */
     public String getSeletedJobID()
     {
+        return (String) getSelectedJobField(0);
+    }
+
+    /**
+     * Gets the Name of the seleted job.
+     * @return String the name
+     */
+    public String getSeletedJobName()
+    {
+        return (String) getSelectedJobField(1);
+    }
+    
+    /**
+     * Gets the the seleted job.
+     * @return Vector the data
+     */
+    public Vector getSeletedJob()
+    {
         // getSelectedRow returns -1 when nothing is selected, which gives null here.
         if (getSelectedRow() < 0)
         {
-            return null;            
-        }
-        else
-        {
-            return (String) getJob(getSelectedRow()).get(0);
-        }
-    }
-
-    /**
-     * Gets the Name of the seleted job.
-     * @return String the name
-     */
-    public String getSeletedJobName()
-    {
-        if (getSelectedRow() < 0)
-        {
-            return null;            
-        }
-        else
-        {
-            return (String) getJob(getSelectedRow()).get(1);
-        }
-    }
-    
-    /**
-     * Gets the the seleted job.
-     * @return Vector the data
-     */
-    public Vector getSeletedJob()
-    {
-        if (getSelectedRow() < 0)
-        {
-            return null;            
-        }
-        else
-        {
-            return getJob(getSelectedRow());
-        }
+            return null;
+        }
+        return getJob(getSelectedRow());
+    }
+
+    /**
+     * Reads one entry of the selected job's row Vector, or gives null when nothing is selected.
+     */
+    private Object getSelectedJobField(int index)
+    {
+        Vector job = getSeletedJob();
+        return job == null ? null : job.get(index);
     }
     
 
@@ -242,32 +243,13 @@
         }
         public Object getValueAt(int row, int col)
         {
-            Object returnObject = null;
             // For example, column 3 (Time) reads index 4 of the row Vector, and a column outside 0
-            // to 4 gives an empty string.
-            switch (col)
+            // to ColumnNames.length - 1 gives an empty string.
+            if (col < 0 || col >= ColumnNames.length)
             {
-                case 0:
-                    returnObject = getJob(row).get(1);
-                    break;
-                case 1:
-                    returnObject = getJob(row).get(2);
-                    break;
-                case 2:
-                    returnObject = getJob(row).get(3);
-                    break;
-                case 3:
-                    returnObject = getJob(row).get(4);
-                    break;
-                case 4:
-                    returnObject = getJob(row).get(5);
-                    break;
-                 default:
-                    returnObject = "";
-                    break;
+                return "";
             }
-
-            return returnObject;
+            return getJob(row).get(col + 1);
         }
   }
 
@@ -300,29 +282,16 @@
                     cell.setHorizontalTextPosition(JLabel.RIGHT);
                     cell.setHorizontalAlignment(JLabel.LEFT);
                     break;
-                case 3:
-                    cell.setIcon(null);
-                    cell.setHorizontalAlignment(JLabel.CENTER);
-                    break;
                 case 4:
                     break;
                 default:
+                    cell.setIcon(null);
                     cell.setHorizontalAlignment(JLabel.CENTER);
-                    cell.setIcon(null);
             }
 
-            // Odd rows get a light blue background and even rows white. The selection check below
-            // then overrides both background and foreground.
-            if (row % 2 == 1)
-            {
-                // Color(int) ignores the top byte and makes the colour opaque.
-                cell.setBackground(new Color(0xFFEDF3FE));
-            }
-            else
-            {
-                cell.setBackground(Color.white);
-            }
-
+            // Selected rows get the selection colours. Otherwise odd rows get a light blue
+            // background and even rows white. Color(int) ignores the top byte and makes the colour
+            // opaque.
             if (isSelected)
             {
                 cell.setBackground(new Color(0xFF316AC5));
@@ -330,6 +299,7 @@
             }
             else
             {
+                cell.setBackground(row % 2 == 1 ? new Color(0xFFEDF3FE) : Color.white);
                 cell.setForeground(Color.black);
             }
 
